Dragging the vertical slider produces arbitrary fractional values even when the control is meant to move in fixed steps. With an increment of 5, a drag can report and commit something like 42.37 while the marker shows 42, and the stepper arrows then move off the grid. Callers need a way to make slider drags land on the same increment steps the steppers use. The default behaviour should stay as it is.

Right now `increment` is used only by the steppers. Its own comment says slider drags are not snapped to it. In `handleTouchMove` the SLIDER case passes `yToValue(touch.y)` straight to `setPosition`, so whatever continuous value the finger's y coordinate maps to becomes the position. That value is also what the listener receives in `onPositionChanged` and `onPositionCommitted`. The dialog fragment that uses this view wires its presenter as the listener. So a control whose steppers move by whole steps still reports off-grid values after every drag. The marker text hides this because it rounds to a whole number.

I want an opt-in switch so drags are rounded to the nearest step counted from `minimum`. The result is `minimum + Math.round((value - minimum) / increment) * increment`. The rounding belongs in the drag path only, right where the raw y-derived value is produced. The code also suggests two alternatives, and I reject both. Rounding inside `setPosition` or the position update would also snap programmatic values, such as the dialog's `setPosition(position)`, which callers did not ask for. Rounding only when the finger lifts would make the marker and fill jump at commit time, and `onPositionChanged` would still stream fractional values during the drag.

The edge cases are few. I only snap when `increment` is greater than zero, so a zero or negative increment cannot divide by zero or flip the grid. The snapped value still goes through `setPosition`, which as far as I know clamps into the range. So if `maximum - minimum` is not a multiple of the increment, a drag near the top rounds past the maximum and settles on the maximum itself, which is off the grid but valid. A useful side effect is that a snapped drag only changes the position when it crosses into a new step. Change notifications therefore arrive once per step instead of on every pixel. The flag defaults to false, so existing layouts and callers behave exactly as before. The stepper taps and the tap-to-jump on touch down also go through `handleTouchMove`. A tap on the track therefore snaps too, which is consistent. The comment on `increment` has to change, because it currently states that drags are never snapped.

Here are two examples. With range 0..100, increment 5 and a drag that maps to 42.37, today the position becomes 42.37. With snapping on, 42.37 / 5 = 8.474, which rounds to 8, and the position becomes 40. With minimum 10, increment 5 and a raw value of 23, the offset 13 / 5 = 2.6 rounds to 3, giving 25 rather than 20 or 23.

A test should lay the view out at a fixed size and turn snapping on. It should send a down and up at a y whose raw value is fractional, then assert that the committed position is the expected step. A second case should check that without snapping the same gesture still commits the unrounded value.

@@ -90,9 +90,15 @@
      */
     private int activeTextColor = 0xFFFFFFFF; // defaults to white.
     /**
-     * Step applied by each stepper tap; slider drags are not snapped to it.
+     * Step applied by each stepper tap; slider drags are snapped to it only when snapToIncrement
+     * is set.
      */
     private float increment = 1;
+    /**
+     * When true, a slider drag rounds its value to the nearest multiple of increment counted from
+     * minimum before applying it; programmatic positions are left as given.
+     */
+    private boolean snapToIncrement = false;
     private float maximum = 100;
     private float minimum = 0;
     private String sliderUnit = "";
@@ -577,7 +583,13 @@
         switch (interactionType) {
             case SLIDER:
                 setDrawableHotspots(touch, thumb);
-                setPosition(yToValue(touch.y));
+                float value = yToValue(touch.y);
+                if (snapToIncrement && increment > 0) {
+                    // Rounded from minimum so the steps line up with the stepper's; clamping in
+                    // setPosition may still land on an off-grid maximum.
+                    value = minimum + Math.round((value - minimum) / increment) * increment;
+                }
+                setPosition(value);
                 invalidate();
                 break;
             case STEPPER_UP:
@@ -687,6 +699,13 @@
 
     public void setIncrement(float increment) {
         this.increment = increment;
+    }
+
+    /**
+     * Makes slider drags land on increment steps from minimum instead of continuous values.
+     */
+    public void setSnapToIncrement(boolean snapToIncrement) {
+        this.snapToIncrement = snapToIncrement;
     }
 
     /**
